The family game's voice list always includes the spoken introduction, even for a round where players have already heard it and only need the phoneme and word sounds. Let whoever creates the list choose to leave the introduction out. Creating it the way callers do today must still give the full list, in the same order.

The constructor takes no argument and assigns one array literal to data, so every instance carries everything: the narrated lines s_family_1_yangyang to s_family_6_yangyang first, then the phoneme <s> and the words. The two groups are already different in kind. The introduction entries have an empty fifth field and 1 in the first slot of the trailing array, while the others have game in the fifth field and an empty first slot. The only things separating them are a comment and a blank line, so a replay that wants just the game sounds has no way to ask for them.

I want a second constructor with a boolean, and the existing one passing true to it. Cutting the first six entries off the finished array would be shorter, but the six would have to be kept in step by hand, and a seventh introduction line would quietly leak into the short list. Filtering on the fifth field would mean reading fields of JadeVoiceInfo whose names I would have to check first. Splitting the literal where the phoneme comment stands avoids both: each group gets its own private static method, and the constructor joins whichever groups are wanted. The explanatory comment divides the same way, so each half sits beside the entries it describes.

Today new VoiceInfo() gives data starting at s_family_1_yangyang, with <s> at index 6. Afterwards it gives the same, because the introduction is copied first and the game sounds are copied in at introduction.length, which is 6. With false, the introduction is an empty array, the offset is 0, and <s> lands at index 0. None of the entries' own values change, and anything that creates the class without arguments keeps working.

The edge to watch is a caller that passes false and still asks for an introduction key such as s_family_5_yangyang: that entry is simply absent, and how the base class reacts to a missing key still has to be checked before a replay screen relies on it. If data turns out to be shared between instances, the latest one created decides its content, which is equally so for the present assignment. A test should pin the key order of the default list, and check that the short list equals the default list from <s> onward with no s_family_ key in it.

@@ -10,14 +10,25 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
 	public VoiceInfo() {
+		this(true);
+	}
+
+	/** withIntroduction为false时不带开场对白，只保留音素和单词（例如再玩一局） */
+	public VoiceInfo(boolean withIntroduction) {
 		super();
+		JadeVoiceInfo[] introduction = withIntroduction ? introductionLines() : new JadeVoiceInfo[0];
+		JadeVoiceInfo[] game = gameLines();
+		JadeVoiceInfo[] all = new JadeVoiceInfo[introduction.length + game.length];
+		System.arraycopy(introduction, 0, all, 0, introduction.length);
+		System.arraycopy(game, 0, all, introduction.length, game.length);
+		data = all;
+	}
+
+	private static JadeVoiceInfo[] introductionLines() {
 		// The introduction entries leave the fifth field empty and put 1 in the trailing array's
 		// first slot. s_family_3_all carries alligator as its text, which s_family_4 names as the
 		// magic word, and s_family_5 explains that the yellow line above the slot is the timer.
-		// Phoneme and word entries use game in the fifth field with an empty first slot, and their
-		// keys wrap the name in angle brackets, with words adding an _en suffix. The text is the
-		// plain spoken form, so solar_panel_en reads solar panel.
-		data = new JadeVoiceInfo[] {
+		return new JadeVoiceInfo[] {
 
 		/*** 以下为游戏或者流程的对白 */
 				new JadeVoiceInfo("s_family_1_yangyang", "", "我们来和爸爸妈妈一起玩个种树的对战游戏吧。Let's plant trees together", "", "", new String[] { "1", "", "adam", "" }),
@@ -27,6 +38,15 @@
 				new String[] { "1", "", "adam", "" }),
 				/* 告知限时规则 */ new JadeVoiceInfo("s_family_5_yangyang", "", "凹槽上面这条黄色的线，代表了时间，要在它走完之前，把正确的图片放进去哦。", "", "", new String[] { "1", "", "adam", "" }),
 				/* 告知对战开始 */ new JadeVoiceInfo("s_family_6_yangyang", "", "快来跟爸爸妈妈比一比，看看谁能先让小树苗长成一棵参天大树。", "", "", new String[] { "1", "", "adam", "" }),
+
+		};
+	}
+
+	private static JadeVoiceInfo[] gameLines() {
+		// Phoneme and word entries use game in the fifth field with an empty first slot, and their
+		// keys wrap the name in angle brackets, with words adding an _en suffix. The text is the
+		// plain spoken form, so solar_panel_en reads solar panel.
+		return new JadeVoiceInfo[] {
 
 				/*** 以下为音素 */
 				new JadeVoiceInfo("<s>", "", "s", "", "game", new String[] { "", "", "合音", "" }),
